When a weekly report has ten or more keypoints, every keypoint from the ninth on is drawn in the same gray. The pie then shows several gray slices, and the legend several gray dots, that nobody can match to each other. Keypoints without a colour of their own should appear together as one gray slice and one legend entry, named "其他" and carrying the sum of their answer counts; their individual names no longer appear. Reports with nine or fewer keypoints must look exactly as they do now, including a lone ninth keypoint under its own name.

The palette holds eight fixed colours, and `setData` walks the whole keypoint array, giving index `i` the colour `colors.get(i)` as long as `colors.size() > i`. Past that point the default stays in place, which is one gray resource. The comment above that default even spells the effect out: with 10 keypoints, indexes 8 and 9 are both drawn in this gray. Each of them still gets its own `PieSlice`, so the card ends up with distinct data that looks identical.

That defeats the legend, whose only link to the pie is the colour of the small dot in front of each label. With one gray entry the link still holds, because there is only one gray slice to look for. With two or more, a reader sees several gray dots with different names and several gray slices, and has only position to go by. The ambiguity therefore starts at the tenth keypoint, not at the ninth, and I want the behaviour to change exactly there.

The obvious alternative is a longer palette. It only moves the limit: a report with more keypoints than the new palette brings the same problem back, and neighbouring hues get harder to tell apart as the list grows. Cycling through the eight colours again is worse, since a ninth slice in the first slice's blue looks like a deliberate match. Merging the uncoloured tail into one slice gives every visible slice a distinguishable dot however many keypoints arrive.

Grouping by position rather than by size is a choice worth stating. A tail keypoint can have more answers than one of the first eight, and it still goes into the shared slice. Picking the eight largest instead would mean reordering or reselecting keypoints, which would change which colour a keypoint takes. The present rule is that keypoint `i` takes `colors[i]`, and I would rather keep it than change reports that display well today.

The loop already has nearly the right shape. If it stops after `Math.min(keypoints.length, colors.size() + 1)` slices, the last possible index is 8, and that index already falls through to the gray default. So the colour logic needs no change at all. What differs is the name and count handed to `PieSlice` at that index, and only when further keypoints follow it.

That condition goes into a small helper, `isOtherSlice`, which is true when the index equals `colors.size()` and the keypoint count is greater than the index plus one. Both halves matter. Without the second one, a report with exactly nine keypoints would lose the ninth name for no gain, because a group of one tells the reader less than the keypoint itself. Both the bound and the condition use `colors.size()` instead of a literal 8, so they follow the palette if somebody extends it.

Take ten keypoints whose last two, at indexes 8 and 9, have 4 and 3 answers. Today the loop runs ten times and appends ten slices, the final two both gray, with counts 4 and 3 under their own names. With the new bound the loop runs nine times. At index 8 the helper sees 8 equal to the palette size and 10 greater than 9, so the slice is named "其他" and its count is 4 plus 3, which is 7. The pie's total is unchanged, and the legend has nine entries, which fit in three rows of three instead of needing a fourth.

Now take nine keypoints, the last with 4 answers. The minimum of 9 and 9 is 9, so every index is visited as before. At index 8 the helper compares 9 with 9, finds it not greater, and the slice keeps the keypoint's name, cut to four characters if it is longer, with count 4 in gray. For eight or fewer the bound equals the array length and the helper never matches. An empty array still produces no slices, because the minimum is then 0.

The sum has to cover everything from index 8 to the end, not just the two entries of my example, so `sumAnswerCounts` takes a starting index and runs to the array's length. I accumulate in an `int`. The report's own answer counts are whole numbers of questions, and the keypoint count is probably an `int` as well; that is the one type worth confirming. If the tail keypoints all have zero answers, the shared slice has a count of zero, just as the separate slices do today.

The name sits in a constant beside the bound views. Its two characters are within the four-character limit applied to keypoint names, so it needs no cutting and suits the chart labels. A real keypoint could in principle carry the same name among the first eight, but it would then have a palette colour, so the two entries would still be distinguishable by their dots.

The chart and the legend need no separate handling, since both work from `pieSlices` in the same order. The public signature of `setData` stays as it is, and `WeeklyReportActivity`, which creates an `AnswerCountView` and passes it the current and the last report, needs no adjustment. The title count comes from the report's answer count and not from the slices, so merging does not touch it. Several comments do become false, though: the file header promises one slice per keypoint, the palette comment sends everything from the ninth on to gray individually, and the comment in the loop uses ten keypoints as its example. They have to describe the shared slice instead.

A test should pin the boundary on both sides. With eight and nine keypoints, the slices should match the input one to one, with the ninth gray and under its own name. With ten, there should be nine slices, the last named "其他" with the two tail counts added together. A case with around twelve keypoints guards against summing only two of them, and comparing the sum of all slice counts with the sum of all keypoint counts catches any keypoint that is dropped or counted twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a weekly answer-count card: the total answer count, a pie chart with one slice per
- * keypoint, a legend built in code below the chart, the change from the previous report and an
+ * keypoint while the palette lasts and one shared slice for the keypoints left over, a legend
+ * built in code below the chart, the change from the previous report and an
  * average per user. `init` inflates the layout and binds the views before it fills the colour
  * palette. `setData` builds `pieSlices` from the report's keypoints and passes them to the chart.
  * `fillAnnotations` then reads the same list to draw one coloured dot and label per slice, so the
@@ -35,6 +36,12 @@
 import unnamed.PieSlice;
 
 public class AnswerCountView extends FbLinearLayout {
+
+    /**
+     * Name of the slice that stands for all keypoints left without a palette colour. It is within
+     * the four-character limit that `setData` applies to keypoint names.
+     */
+    private static final String OTHER_SLICE_NAME = "其他";
 
     @BindView(R.id.title_count_text_view)
     TextView titleCountTextView;
@@ -49,7 +56,8 @@
 
     /**
      * Slice palette indexed by keypoint position; it is only filled by `initColors` during `init`,
-     * so `setData` depends on `init` having run.
+     * so `setData` depends on `init` having run. Its size also limits the number of slices: there
+     * is at most one more slice than there are colours.
      */
     private List<Integer> colors;
     /**
@@ -81,8 +89,9 @@
     }
 
     /**
-     * Eight fixed colours: keypoint `i` takes `colors[i]`, and from the ninth keypoint on
-     * `setData` falls back to a gray resource.
+     * Eight fixed colours: keypoint `i` takes `colors[i]`. A lone ninth keypoint falls back to a
+     * gray resource in `setData`; with ten or more, the ninth and all later ones share a single
+     * slice in that gray.
      */
     private void initColors() {
         colors = new ArrayList<>();
@@ -104,9 +113,12 @@
         titleCountTextView.setText(String.valueOf(item.getAnswerCount()));
 
         WeeklyReportKeypoint[] keypoints = item.getKeypoints();
-        for (int i = 0; i < keypoints.length; i++) {
-            // Default for indexes past the palette; with 10 keypoints, indexes 8 and 9 are drawn
-            // in this gray.
+        // One slice per palette colour plus at most one gray slice, so that every legend dot can
+        // be matched to exactly one slice.
+        int sliceCount = Math.min(keypoints.length, colors.size() + 1);
+        for (int i = 0; i < sliceCount; i++) {
+            // Default for the one index past the palette; with 9 keypoints, index 8 is drawn in
+            // this gray, and with 10 the slice shared by indexes 8 and 9 is.
             int color = getResources().getColor(com.live.puzzle.R.color.gray_bg_default);
             if (colors.size() > i) {
                 color = colors.get(i);
@@ -117,7 +129,12 @@
             if (keypointName.length() > 4) {
                 keypointName = keypointName.substring(0, 4);
             }
-            PieSlice pieSlice = new PieSlice(keypointName, keypoints[i].getAnswerCount(), color);
+            PieSlice pieSlice;
+            if (isOtherSlice(i, keypoints.length)) {
+                pieSlice = new PieSlice(OTHER_SLICE_NAME, sumAnswerCounts(keypoints, i), color);
+            } else {
+                pieSlice = new PieSlice(keypointName, keypoints[i].getAnswerCount(), color);
+            }
             pieSlices.add(pieSlice);
         }
         // The chart gets the list before `fillAnnotations` walks it, and both use the same slice
@@ -149,6 +166,27 @@
         }
         countAvgTextView.setText(new DecimalFormat("#.#").format(avgAnswerCount));
 
+    }
+
+    /**
+     * Tells whether the slice at `index` stands for several keypoints. That is only the first
+     * index past the palette, and only when more keypoints follow it: with 9 keypoints index 8 is
+     * an ordinary slice, with 10 it covers indexes 8 and 9.
+     */
+    private boolean isOtherSlice(int index, int keypointCount) {
+        return index == colors.size() && keypointCount > index + 1;
+    }
+
+    /**
+     * Adds up the answer counts from `firstIndex` to the end of the array, so the shared slice is
+     * as large as separate slices for those keypoints would be together.
+     */
+    private int sumAnswerCounts(WeeklyReportKeypoint[] keypoints, int firstIndex) {
+        int answerCount = 0;
+        for (int i = firstIndex; i < keypoints.length; i++) {
+            answerCount += keypoints[i].getAnswerCount();
+        }
+        return answerCount;
     }
 
     /**
